Banner ads are meant to tell the listener about the display outcome only once, for the first ad shown in the slot. Refreshes that swap new content into the existing web view should not report onAdDisplayed or onAdDisplayFailed again. The web view reports its load through an asynchronous callback, which arrives after the refresh has already cleared its "refreshing" marker. So every banner refresh currently reaches the app as a fresh display. Refreshes should stay silent to the listener, while impression tracking continues on every successful load.

The banner controller drives display reporting with one boolean, isRefreshing. Its field comment says it is set while showAd replaces an existing web view and that onWebViewLoaded skips the listener callbacks while it is set. showAd sets it to true in the branch that reuses an existing webView, just before it clears and detaches the view. At the very end of showAd, after container.addView, attachTo and setId, the flag is set back to false.

The javadoc on onWebViewLoaded calls it the asynchronous callback for a finished ad view load. For HTML content this is almost certainly so, because loadHtml hands markup to a web view that renders it later. The image paths also hand views to ViewUtils.loadImageView with this as a callback, which suggests those complete later too. So the normal order during a refresh is: showAd sets isRefreshing to true, starts the load, sets isRefreshing to false and returns. Only some time afterwards does onWebViewLoaded run, and by then the flag is already false.

The flag therefore protects nothing in the async case. Two concrete sequences show this. On the first display, showAd finds webView null, creates it, starts loading and returns. onWebViewLoaded(true) later queues imageUrls, reports AdShowSuccessful and calls listener.onAdDisplayed(id). That part is correct.

Thirty seconds later, assuming the default delay, a refresh brings a new valid ad. showAd takes the else branch, so isRefreshing becomes true, and it ends with isRefreshing = false. The later onWebViewLoaded(true) sees false and calls onAdDisplayed(id) a second time. A failed refresh load likewise calls onAdDisplayFailed(id), which an app could easily read as the banner having broken. Every rotation looks like a brand-new display.

The root cause is that the flag describes a load, but its lifetime is tied to the showAd method. The flag has to survive until the load it describes reports back. The natural owner of the reset is onWebViewLoaded itself. It should read whether the load it is reporting was a refresh, clear the flag, and then decide whether to notify the listener.

I considered tracking which load a callback belongs to, for example with a counter incremented by showAd. The callback carries only a boolean success value, though, so there is nothing to match a counter against. A generation number would just end up compared with itself.

I also considered a "display already reported" flag, set by the first callback, that suppresses all later ones. That quietly changes the meaning. If the first load never called back and a refresh then succeeded, the refresh would be reported as the display. The documented intent is narrower: a load started by replacing an existing view is not reported. Keeping that rule and moving only the point where the flag is cleared stays closest to what the code and its comments already promise.

The change has three parts. First, drop the trailing isRefreshing = false from showAd. Second, in the branch that creates the web view for the first time, explicitly set isRefreshing to false. A first load is then always reported, even if an earlier refresh set the flag and its callback never arrived, for instance around a release followed by a new showAd. Third, make onWebViewLoaded copy the flag into a local, reset the field, and use the local for both the success and failure branches.

Impression tracking stays exactly as it is. queueTrackingUrls(currentAd.imageUrls) and trackEvent(AdShowSuccessful) still run on every successful load, refreshes included, because the comment there states that intent and nothing about it is wrong.

Under the new lines, the refresh example plays out differently. showAd sets isRefreshing to true and returns with it still true. onWebViewLoaded(true) reads refreshed = true, clears the field, tracks the impression and skips onAdDisplayed. The first-display example is unchanged: the flag is false on creation, so the callback reports onAdDisplayed(id) once.

If a path does call onWebViewLoaded synchronously inside showAd, the behaviour is unchanged. The flag is true during that callback in both old and new code, and the callback clears it, which is what the end of showAd used to do.

One edge remains. If a refresh starts while the previous load still has not reported, the older callback would consume the flag, and the newer one would be reported. With a minimum refresh interval of 20 seconds this needs a load that hangs for that long, and nothing today distinguishes the two callbacks.

A second thing to check is whether webView.clear() itself fires onWebViewLoaded for the content it discards. The flag is set before clear(), as today, so such a callback would be treated as part of the refresh.

The field comment and the comments in showAd and onWebViewLoaded all describe the flag's lifetime, so they need rewording to match. No public signature changes. The only thing a caller notices is that onAdDisplayed and onAdDisplayFailed stop arriving on banner refreshes.

A test should use a web view stand-in that delivers onWebViewLoaded only after showAd has returned. It should drive one initial display and two refreshes, and assert that the listener sees onAdDisplayed exactly once. It should also check that the impression events fire three times, and that a failed refresh load produces no onAdDisplayFailed.

@@ -584,8 +584,10 @@
 		 */
 		private Rect bounds;
 		/**
-		 * Set while showAd replaces an existing web view. onWebViewLoaded skips the listener
-		 * callbacks while it is set.
+		 * Set when showAd replaces the content of an existing web view and cleared by
+		 * onWebViewLoaded when that load reports back. The load completes asynchronously, after
+		 * showAd has returned, so the flag has to outlive showAd. onWebViewLoaded skips the
+		 * listener callbacks for the load that finds it set.
 		 */
 		private boolean isRefreshing = false;
 
@@ -635,12 +637,15 @@
 
 		@Override
 		protected void showAd() {
-			// The first call creates the web view and wires its clicks to this controller. Later
-			// calls clear and detach the old view so it can be refilled and added again.
+			// The first call creates the web view and wires its clicks to this controller, and its
+			// load is reported to the listener. Later calls mark the load as a refresh, then clear
+			// and detach the old view so it can be refilled and added again. The mark stays until
+			// onWebViewLoaded reports that load.
 			if (this.webView == null) {
 				this.webView = new AdWebView(this.container.getContext());
 				this.webView.setOnClickListener(this);
 				this.webView.listener = this;
+				this.isRefreshing = false;
 			} else {
 				this.isRefreshing = true;
 				this.webView.clear();
@@ -703,9 +708,9 @@
 			// is set, then attached with the ad's direction.
 			container.addView(this.webView, lp);
 			webView.attachTo(this.container, currentAd.direction);
-			// The view id equals the controller id.
+			// The view id equals the controller id. isRefreshing is left as set above, because
+			// the load it describes has not reported yet.
 			webView.setId(this.id);
-			isRefreshing = false;
 		}
 
 		/**
@@ -736,16 +741,20 @@
 		 */
 		@Override
 		public void onWebViewLoaded(boolean succ) {
+			// This reports the load started by the latest showAd. Whether that load was a refresh
+			// is read and the flag cleared here, since showAd has already returned.
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
 			// Impression tracking (imageUrls and AdShowSuccessful) runs on every successful load.
-			// Only the listener callbacks depend on isRefreshing.
+			// Only the listener callbacks depend on whether the load was a refresh.
 			if (succ) {
 				queueTrackingUrls(currentAd.imageUrls);
 				trackEvent(EventType.AdShowSuccessful);
-				if (!isRefreshing && this.listener != null) {
+				if (!refreshed && this.listener != null) {
 					this.listener.onAdDisplayed(this.id);
 				}
 			} else {
-				if (!isRefreshing && this.listener != null) {
+				if (!refreshed && this.listener != null) {
 					this.listener.onAdDisplayFailed(this.id);
 				}
 			}
